Contact rows carry their values in the order of the contacts column table. Code that wants only part of a contact, such as the home address or the phone numbers, has to hard-code positions or search the table itself. Hard-coded positions silently point at the wrong value once an entry is inserted or moved.

Callers should be able to ask where a given item sits, and to get the positions for the name, job, mail, phone, and office, home and other address parts. An item without a column must be recognisable. The existing table, its order and its labels must stay as they are.

The class pairs Notes item names with labels in CONTACTS_COLUMNS, and both database delegates in the program take that array. The visible shape of an entry is an item name followed by a label fetched through Messages. What the class does not offer is any way to go from an item name to the place of its entry. The item constants are there and the table is there, but the link between them is left to whoever needs it.

That matters because a row is probably useful only by position: the values come out in table order. A caller who wants the manager can either write a literal index or run its own loop over the first element of each entry. The literal is the tempting choice and the fragile one. If somebody places an entry earlier in the table, the literal still compiles and simply picks up a neighbouring value.

The second gap is that the constants say nothing usable about which items belong together. The naming suggests it, with OTHEREMAIL1 to OTHEREMAIL3 in one run and the OHTER ones in another, but a prefix in a constant name is not something code can ask for. In a mail merge the natural request is for a whole address or for all the phone numbers, so I want the groups to exist as data and not only as a reading of the names.

I settle on two small pieces. One is a set of arrays, each listing the item names of one group. The other is a pair of lookups, getColumnPosition for a single item and getColumnPositions for a group. The groups hold item names and not indexes on purpose: a group written as numbers would have the same weakness as the caller's literals. With names, the positions are worked out from the table as it stands when the call is made.

I consider adding a third element to every entry of CONTACTS_COLUMNS to hold a group name. It would keep the grouping next to the label, but it would change the shape of an array that both delegates already consume, and it would touch every entry. Separate arrays leave the entries as pairs. StandaloneNotesDBDelegate also compares element zero of an entry with CONTACTS_FIELD_MAILADDRESS, and that comparison keeps working because neither the constant nor the entry changes.

The lookup compares item names and never labels. Labels come from Messages and are localized, so a label that works as a key in one language would fail in another. The comparison is a plain equals. Anything looser would be wrong here, since names such as HomeFAXPhoneNumber and PhoneNumber_10 share the text PhoneNumber, and a partial or case-insensitive match would invite confusion between different items.

The manager makes a good worked example, because its entry closes the table. Today nothing in the class answers the question for "Manager", so a caller has to know that it is the last one. With the new method, getColumnPosition("Manager") returns CONTACTS_COLUMNS.length - 1. If another entry is later appended, the same call returns one less than the new last index, whereas a caller that had assumed "last" would now read the appended item.

The phone group shows the plural form. Its final three items are CONTACTS_FIELD_PHONENUMBER, CONTACTS_FIELD_HOMEFAXNUMBER and CONTACTS_FIELD_HOMEPHONE2, and their entries stand in that order directly before the manager. So the last three numbers returned for that group are the table length minus four, minus three and minus two. The job group is the one whose members are not neighbours, as the manager sits at the end while company and job title should come much earlier. That is why I return an array of positions and not a start and a length.

For a name with no entry I return -1, in the manner of indexOf. Asking for "manager" in lower case gives -1, and so does null, because equals on the table's own string handles it. In the plural form the -1 stays in its slot, so the result always has the length of the group and result i belongs to item i. Dropping the unknown ones would shift the rest and bring back the kind of mistake this is meant to prevent. An exception seems too harsh for a question that has a sensible negative answer.

CONTACTS_FIELD_EMAIL1 needs a decision, since it looks like an obvious member of the mail group. To my knowledge it is declared but has no entry in the table, so including it would hand every caller of that group a -1. Giving it a column would be a different matter: it would lengthen every row and need a label that may not exist. I leave it out and say so in the comment above the group.

The groups are public arrays, so a caller could in theory overwrite an element. CONTACTS_COLUMNS is exposed in the same way, and I prefer to follow that convention over introducing a second one for a handful of names. Each array has to be declared after the constants it uses, because Java does not accept a simple-name forward reference in a static initializer; that is why each sits below the last constant it needs. The class comment also has to change, since it claims the class holds only static constants, which stops being true once there are methods.

A test should pin the relation and not a list of numbers. For every index i, getColumnPosition of the item name in entry i should return i, which also proves that no item name is entered twice. Collecting the positions of all seven groups should give each table index exactly once, with no -1 among them; that catches a new entry that nobody assigned to a group. One more case should check that an unknown name gives -1 alone and keeps its slot when it is mixed with known names.

@@ -10,8 +10,9 @@
 import com.ibm.productivity.tools.mailmerge.notes.Messages;
 
 /**
- * Only static constants; the labels in CONTACTS_COLUMNS are resolved through Messages once, when
- * the class is initialized, and kept from then on.
+ * Static constants, plus lookups that give the position of an item in CONTACTS_COLUMNS. The labels
+ * in CONTACTS_COLUMNS are resolved through Messages once, when the class is initialized, and kept
+ * from then on.
  */
 public final class NotesContactsUtil
 {	
@@ -30,6 +31,15 @@
 	public static final String CONTACTS_FIELD_SUFFIXAME  	= "Suffix";
 	public static final String CONTACTS_FIELD_COMPANYNAME 	= "CompanyName";
 	public static final String CONTACTS_FIELD_JOBTITLE   	= "JobTitle";
+	
+	/**
+	 * The CONTACTS_GROUP arrays list the item names that belong together, each in the order of
+	 * CONTACTS_COLUMNS. Every column of that table belongs to exactly one group.
+	 */
+	public static final String[] CONTACTS_GROUP_NAME ={
+		CONTACTS_FIELD_TITLE, CONTACTS_FIELD_FIRSTNAME, CONTACTS_FIELD_MIDDLENAME,
+		CONTACTS_FIELD_LASTNAME, CONTACTS_FIELD_SUFFIXAME};
+	
 	/**
 	 * MailAddress is the only item getRows rewrites: its value goes through session.createName and
 	 * the abbreviated form of that name is stored in the row instead.
@@ -44,6 +54,14 @@
 	public static final String CONTACTS_FIELD_OTHEREMAIL2 	= "MiscPhone2";
 	public static final String CONTACTS_FIELD_OTHEREMAIL3 	= "MiscPhone3";
 	public static final String CONTACTS_FIELD_EMAIL5 		= "email_5"; 
+	
+	/**
+	 * CONTACTS_FIELD_EMAIL1 is left out because it has no entry in CONTACTS_COLUMNS.
+	 */
+	public static final String[] CONTACTS_GROUP_MAIL ={
+		CONTACTS_FIELD_MAILADDRESS, CONTACTS_FIELD_OTHEREMAIL1, CONTACTS_FIELD_OTHEREMAIL2,
+		CONTACTS_FIELD_OTHEREMAIL3, CONTACTS_FIELD_EMAIL5};
+	
 	public static final String CONTACTS_FIELD_OFFICECITY 	= "OfficeCity"; 
 	public static final String CONTACTS_FIELD_OFFICESTATE 	= "OfficeState";
 	public static final String CONTACTS_FIELD_OFFICEZIP 	= "OfficeZip";
@@ -61,6 +79,20 @@
 	public static final String CONTACTS_FIELD_OTHERSTREETADDRESS 	= "OtherStreetAddress";
 	
 	/**
+	 * The three address groups list their parts in the same order: city, state, zip, country,
+	 * street. The same index therefore means the same part in each of them.
+	 */
+	public static final String[] CONTACTS_GROUP_OFFICEADDRESS ={
+		CONTACTS_FIELD_OFFICECITY, CONTACTS_FIELD_OFFICESTATE, CONTACTS_FIELD_OFFICEZIP,
+		CONTACTS_FIELD_OFFICECOUNTRY, CONTACTS_FIELD_OFFICESTREETADDRESS};
+	public static final String[] CONTACTS_GROUP_HOMEADDRESS ={
+		CONTACTS_FIELD_HOMECITY, CONTACTS_FIELD_HOMESTATE, CONTACTS_FIELD_HOMEZIP,
+		CONTACTS_FIELD_HOMECOUNTRY, CONTACTS_FIELD_HOMESTREETADDRESS};
+	public static final String[] CONTACTS_GROUP_OTHERADDRESS ={
+		CONTACTS_FIELD_OHTERCITY, CONTACTS_FIELD_OHTERSTATE, CONTACTS_FIELD_OHTERZIP,
+		CONTACTS_FIELD_OHTERCOUNTRY, CONTACTS_FIELD_OTHERSTREETADDRESS};
+	
+	/**
 	 * PhoneNumber is paired with the homephonenumber label and is listed after the assistant phone
 	 * in CONTACTS_COLUMNS, so its column sits between the assistant and home fax columns.
 	 */
@@ -74,6 +106,17 @@
 	public static final String CONTACTS_FIELD_HOMEPHONE2 	= "PhoneNumber_10";
 	
 	public static final String CONTACTS_FIELD_PERSONMANAGER	   	= "Manager";
+	
+	public static final String[] CONTACTS_GROUP_PHONE ={
+		CONTACTS_FIELD_OFFICEPHONE, CONTACTS_FIELD_OFFICEPHONE2, CONTACTS_FIELD_OFFICEFAXNUMBER,
+		CONTACTS_FIELD_CELLPHONE, CONTACTS_FIELD_ASSISTANTPHONE, CONTACTS_FIELD_PHONENUMBER,
+		CONTACTS_FIELD_HOMEFAXNUMBER, CONTACTS_FIELD_HOMEPHONE2};
+	
+	/**
+	 * The columns of this group are not adjacent: the manager is the last entry of the table.
+	 */
+	public static final String[] CONTACTS_GROUP_JOB ={
+		CONTACTS_FIELD_COMPANYNAME, CONTACTS_FIELD_JOBTITLE, CONTACTS_FIELD_PERSONMANAGER};
 	
 	/**
 	 * Each entry is {item name, label}: index 0 is read from documents and index 1 names the
@@ -120,5 +163,33 @@
 		{CONTACTS_FIELD_HOMEPHONE2,	Messages.getString("str.com.ibm.productivity.tools.mailmerge.notes.homephonenumber2")},		
 		{CONTACTS_FIELD_PERSONMANAGER,	Messages.getString("str.com.ibm.productivity.tools.mailmerge.notes.manager")}};
 
+	/**
+	 * Returns the position of an item in CONTACTS_COLUMNS, which is also the position of its value
+	 * in a row, or -1 if the item has no column. Item names are compared exactly.
+	 */
+	public static int getColumnPosition(String itemName)
+	{
+		for(int i = 0; i < CONTACTS_COLUMNS.length; i++)
+		{
+			if(CONTACTS_COLUMNS[i][0].equals(itemName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns one position for each item name of a group, in the order of the group. An item
+	 * without a column keeps its place in the result and is given as -1.
+	 */
+	public static int[] getColumnPositions(String[] group)
+	{
+		int[] positions = new int[group.length];
+		for(int i = 0; i < group.length; i++)
+		{
+			positions[i] = getColumnPosition(group[i]);
+		}
+		return positions;
+	}
+
 	
 }
